The offline course sign-up test says in a comment that commit stays disabled until the personal data form is complete, but nothing checks it. A form that accepted commit with the phone or the gender missing would go unnoticed. Please cover this rule for the name, the ID number, the phone and the gender box. With any one of them missing and the others given, commit must be disabled, and it must become enabled once that last part is given. A failure should say which part was involved. The existing sign-up scenario must keep every check it has.

The sign-up scenario opens the second step and explains in a comment that commit stays disabled until the form is complete. The lines after that comment go straight on to tap next and type the values. The rule is written down as a fact about the screen, but it is prose only. The disabled state is the half of the rule that matters to a user, and it is the half nobody verifies.

A concrete case shows the gap. Suppose the form view were laid out with commit enabled from the start. The present scenario would still open step two, type the name and the ID number, and carry on, because nothing there looks at commit while a part is absent. With the new case, the first round leaves out et_name, gives the other three parts and asserts that tv_commit is not enabled. That assertion would fail with the message "commit waits for et_name".

I considered one assertion on the empty form, placed right after the tap on next. It is cheap, but it only proves that an untouched form is refused. A form that checks the name and the ID number and forgets the phone would pass it. Adding assertions between the typed values has a similar weakness: with a fixed order, only the last part is ever the sole missing one. What pins the rule is each part being the last in turn, so I loop over the four parts and leave a different one out each time.

For et_phone, for example, the round gives the name, the ID number and the gender box, and expects commit to be disabled. It then types 13800000001 and waits up to five seconds for commit to become enabled. The second half is important. Without it, a commit button that never becomes enabled would satisfy all four negative assertions, and the case would say nothing about which part was holding it back.

Each round needs a fresh sign-up screen with a class chosen. The way there is currently written inline in the scenario: tap the booking button, take the recorded intent, check that it carries a4001, build the screen and wait for next to become enabled. I move those steps into a helper that both cases call, rather than copying them. The course id assertion and the wait move with them unchanged, so the existing scenario still checks both and still takes its screenshot of the class step straight afterwards.

I start from new details and a new sign-up screen in every round instead of clearing a used form. Clearing would test a different behaviour, namely whether commit becomes disabled again after a value is removed, and I have no basis here for claiming what the screen does then. The cost is four passes through the booking path against the local backend, which seems acceptable for a case that stays easy to read.

The parts are not all given in the same way. Three are text fields and the gender is a box that has to be tapped, so a small helper picks the action from the view id. It uses the ID number ending in x, the one that passes the check later in the existing scenario. This case never taps commit, so the check on the number itself should not come into play, but a valid value keeps the two concerns apart. The existing scenario keeps typing its own values, because its first ID number is wrong on purpose.

One edge needs care. A sign-up form could probably fill in the phone of the signed-in account by itself, and then leaving et_phone out would not make it missing. I set that field to the empty string at the start of each round, so only a typed number counts. If the field is empty anyway, this changes nothing. The gender box gets no such preparation: the existing comment speaks of ticking it, which implies that it starts unticked.

Timing is the other edge. The negative assertion must not run before the screen has reacted to the last value, or it could pass simply by being early. The tap helper already idles the main looper, but setting text does not, so I idle the looper once more just before the assertion. For the positive half I use the same kind of wait that the class step uses, since the enabling may arrive a little later.

For diagnosis, both the assertion message and the wait label carry the resource entry name of the part, such as et_idcard or cb_man, because a bare failure inside a loop would not tell which round broke. The comment in the existing scenario should now point to the separate case, and the file's opening description should mention the two new helpers. All the additions to the class are private apart from the test method, so nothing outside it has to adapt.

@@ -2,8 +2,9 @@
  * Checks an offline course's detail screen and the two-step sign-up that follows it, starting each
  * screen with LiveListActivityTest.shown while the backend is held. host signs in before every
  * test. details starts the screen through its own startActivity, builds it from the recorded
- * intent and waits for the title. Form steps go through tap, which idles the main looper after
- * every click.
+ * intent and waits for the title. sign books from there and waits until a class is chosen, and
+ * fill gives one part of the personal data form. Form steps go through tap, which idles the main
+ * looper after every click.
  */
 package com.zalrivan.gart.android.ui.home.activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineCourseDetailsActivityTest {
+
+    /** The parts of the personal data form that commit waits for; the gender is given by its box. */
+    private static final int[] FORM = {R.id.et_name, R.id.et_idcard, R.id.et_phone, R.id.cb_man};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -72,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Books course a4001 from its details and waits in the sign-up until a class is chosen. */
+    private static OfflineCourseSignActivity sign(OfflineCourseDetailsActivity details) throws Exception {
+        tap(details, R.id.llTrysee);
+        Intent intent = AppHost.nextStarted(details, 5);
+        assertEquals("a4001", intent.getStringExtra(OfflineCourseSignActivity.COURSE_ID));
+        OfflineCourseSignActivity sign = LiveListActivityTest.shown(OfflineCourseSignActivity.class, intent).get();
+        // Next becomes enabled only once the class list has arrived and a class with places left
+        // is picked.
+        AppHost.waitFor("the first class with places chosen", 10, () -> sign.findViewById(R.id.tv_next).isEnabled());
+        return sign;
+    }
+
+    /** Gives one part of the form: a field is typed, the gender box is tapped. */
+    private static void fill(OfflineCourseSignActivity sign, int part) {
+        if (part == R.id.et_name) {
+            type(sign, part, "张三");
+        } else if (part == R.id.et_idcard) {
+            type(sign, part, "11010519491231002x");
+        } else if (part == R.id.et_phone) {
+            type(sign, part, "13800000001");
+        } else {
+            tap(sign, part);
+        }
+    }
+
     @Test
     public void signUpChoosesAFreeClassAndChecksTheIdNumberBeforePaying() throws Exception {
         OfflineCourseDetailsActivity details = details("a4001", "楷书面授小班");
@@ -82,17 +111,11 @@
         assertEquals("立即预约 ¥1280.00", text(details, R.id.llTrysee));
         AppHost.screen("12 offline course", details.getWindow().getDecorView());
 
-        tap(details, R.id.llTrysee);
-        Intent intent = AppHost.nextStarted(details, 5);
-        assertEquals("a4001", intent.getStringExtra(OfflineCourseSignActivity.COURSE_ID));
-        OfflineCourseSignActivity sign = LiveListActivityTest.shown(OfflineCourseSignActivity.class, intent).get();
-        // Next becomes enabled only once the class list has arrived and a class with places left
-        // is picked.
-        AppHost.waitFor("the first class with places chosen", 10, () -> sign.findViewById(R.id.tv_next).isEnabled());
+        OfflineCourseSignActivity sign = sign(details);
         AppHost.screen("12 offline sign class", sign.getWindow().getDecorView());
 
-        // Step two. Name, ID number and phone are typed and a gender box is ticked; commit stays
-        // disabled until the form is complete.
+        // Step two. Name, ID number and phone are typed and a gender box is ticked; that commit
+        // stays disabled until then has a test of its own.
         tap(sign, R.id.tv_next);
         type(sign, R.id.et_name, "张三");
         type(sign, R.id.et_idcard, "110105194912310021");
@@ -119,6 +142,27 @@
     }
 
     @Test
+    public void commitWaitsForWhicheverPartOfTheFormComesLast() throws Exception {
+        for (int last : FORM) {
+            OfflineCourseSignActivity sign = sign(details("a4001", "楷书面授小班"));
+            String name = sign.getResources().getResourceEntryName(last);
+            tap(sign, R.id.tv_next);
+            // Only a typed phone number may count, so the field starts out empty.
+            type(sign, R.id.et_phone, "");
+            for (int part : FORM) {
+                if (part != last) {
+                    fill(sign, part);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("commit waits for " + name, sign.findViewById(R.id.tv_commit).isEnabled());
+
+            fill(sign, last);
+            AppHost.waitFor("the form complete with " + name, 5, () -> sign.findViewById(R.id.tv_commit).isEnabled());
+        }
+    }
+
+    @Test
     public void aCourseWhoseSignUpEndedCannotBeBooked() throws Exception {
         // The booking button of a course whose sign-up has closed shows the closed label and is
         // disabled.
